The move up and move down logic in the element selector is written out three times, in moveUp, moveDown and updateButtonStates. Each copy repeats the same walk over the selection to decide whether the move is blocked and whether the in-container or in-plot command applies, so any change to that rule has to be made three times. The copies have also drifted apart. The buttons are enabled only when the command reports that the move is possible, but moveUp and moveDown run the command without asking. Moving should follow one rule, should do nothing when the selection cannot move, and should leave the button states current afterwards.

The panel decides twice what a reorder means. First, updateButtonStates sets the enabled state of the two move buttons. Second, moveUp and moveDown run the reorder itself. All three methods open the same way. They fetch the main frame's edit pane, take its selected items and start canMove from whether that list is empty. They then loop over the items, setting hasContained when one is embedded and clearing both isChangeable and canMove when an embedded item's container answers false to canChangeEmbeddedElementOrder. After that, each picks the in-container command when anything is embedded and the in-plot command otherwise.

The flags are partly redundant. isChangeable is only ever cleared together with canMove, so the condition canMove && isChangeable is just canMove. The loop really produces three outcomes. The move is blocked, or it belongs to the in-container commands, or it belongs to the in-plot commands. Each method rebuilds that answer from three booleans.

The three copies do not finish the same way. updateButtonStates builds the chosen command and enables the up button from canMoveEarlier or canMoveEarlierInPlot, and the down button from canMoveLater or canMoveLaterInPlot. moveUp and moveDown build the same command and execute it at once, without asking whether the move is possible. The buttons are disabled when the answer is no, so a click on them is safe. But moveUp and moveDown are public, and something outside the panel probably calls them directly, such as a keyboard shortcut or menu action. That path does no check.

Take a single non-embedded element that is already the earliest on its page. The blocking rule lets it through, hasContained stays false, and the in-plot branch is chosen. updateButtonStates asks canMoveEarlierInPlot and disables the up button if the answer is false. moveUp, reached any other way, still executes a MoveEarlierInPlot on the command stack. That probably leaves an undo step that does nothing, or asks the command to do something it has just said it cannot.

I want the three-way decision made in one place. A small private enum with the values NONE, CONTAINER and PLOT names the outcomes. A private helper, getMoveScope, takes the edit pane and returns one of them. It returns NONE for an empty selection, and also NONE as soon as an embedded item's container forbids reordering. Otherwise it returns CONTAINER if any item was embedded and PLOT if none was. The early return replaces the break and the two flags, and the result is unchanged. The loop still stops at the first blocking item, and the only thing the old code read after a block was canMove being false.

With the helper in place, updateButtonStates keeps its shape. Both buttons start disabled. Then a CONTAINER scope asks the in-container commands and a PLOT scope asks the in-plot commands, each with the same calls as today. A NONE scope leaves both buttons disabled, as the old false canMove did. The comments there speak of the scope now, not the embedded/container flags.

moveUp and moveDown take the same scope, build the same command as before, and execute it only when the matching query answers true. That is canMoveEarlier or canMoveEarlierInPlot for up, and canMoveLater or canMoveLaterInPlot for down. These are exactly the queries updateButtonStates already relies on, so a move now runs only where the button would be enabled. For the element that is already first, moveUp now asks canMoveEarlierInPlot, gets false and leaves the command stack alone. For a selection whose embedded item's container refuses reordering, the scope is NONE. Nothing is built and nothing runs, just as before.

I considered another route. moveUp could call updateButtonStates and read moveUpButton.isEnabled() before acting. That ties the command logic to widget state, and it would break as soon as the enabled state is set for some other reason. Querying the command directly keeps the rule in the commands, where updateButtonStates already takes it from. Constructing the command, asking it and then executing that same instance matches how updateButtonStates uses a freshly built command. I assume the query has no side effect, which still has to be checked against the command classes, though their use in updateButtonStates suggests it is a pure test.

After a move, the selection sits somewhere new. The element that could move up once may now be first, and one that could not move down may now be able to. So moveUp and moveDown call updateButtonStates once the attempt is over. The main frame probably refreshes the states already when the command stack changes. If so, the extra call is redundant but harmless, since updateButtonStates only reads the selection, asks freshly built commands whether they can move, and sets two enabled flags. If not, the buttons stop lagging one move behind. The call runs only when an edit pane exists, inside the same guards as before.

The edge cases stay as they are. A missing main frame or edit pane still means nothing happens in either move method, and both buttons stay disabled in updateButtonStates. The constructor's closing call to updateButtonStates therefore still leaves both buttons off. An empty selection gives NONE, so no command is built. A mixed selection of embedded and non-embedded items still goes to the in-container commands, because one embedded item is enough, as the moveUp comment says. I keep that rule rather than tightening it here, since the commands may depend on it.

Nothing here changes which command class is used for a given selection. The only differences a caller can notice are these. A move that the command reports as impossible no longer executes, and the move buttons' enabled states are refreshed after each move attempt. The public signatures of moveUp, moveDown and updateButtonStates stay as they are, so callers compile and behave as before apart from those two points. The construction of the panel and the calls to scrollToSelection are untouched.

The moveUp comment has to say that the command now runs only when it reports that the selection can move, and that the button states are refreshed afterwards. The moveDown comment, which says it mirrors moveUp, has to name the same check so the mirror stays accurate. The enum and the helper each get a short comment stating the rule they encode. That rule used to be spread over three loops.

A test would set up an edit pane whose selection is one non-embedded element already earliest on its page. It would assert that moveUp leaves the command stack's size unchanged and that moveDown adds one step when the element can move later. A second case would select an embedded element whose container forbids reordering. It would assert that neither method executes anything and that both buttons end up disabled. A third would select a movable embedded element and check that the in-container command is the one executed.

The result is shorter, with one definition of the blocking rule instead of three. The move methods also now agree with the buttons about whether a move is allowed.

@@ -89,6 +89,18 @@
      * When true, only the pane's current page is added to the tree; set by currentPageToggle.
      */
     private boolean currentPageOnly;
+
+    /**
+     * Which order command applies to the main edit pane's current selection.
+     */
+    private enum MoveScope {
+        /** Nothing selected, or an embedded item whose container forbids reordering. */
+        NONE,
+        /** At least one selected item is embedded; the in-container commands apply. */
+        CONTAINER,
+        /** No selected item is embedded; the in-plot commands apply. */
+        PLOT
+    }
 
     public ElementSelectorPanel() {
         super();
@@ -760,69 +772,52 @@
     /**
      * An empty selection, or any embedded item whose container forbids reordering, blocks the move
      * entirely; otherwise one embedded item is enough to use the in-container command, and the
-     * in-plot command is used only when none is embedded.
+     * in-plot command is used only when none is embedded. The command runs only when it reports
+     * that the selection can move earlier, the same test that enables the move up button, and the
+     * button states are refreshed afterwards.
      */
     public void moveUp() {
         if (MainApp.mainFrame != null) {
             PlotEditPane editPane = MainApp.mainFrame.getPlotEditPane();
             if (editPane != null) {
-                List<PlotItem> itemList = editPane.getSelectedItems();
-                boolean canMove = !itemList.isEmpty();
-                boolean hasContained = false;
-                boolean isChangeable = true;
-                for (PlotItem item : itemList) {
-                    if (item.isEmbedded()) {
-                        hasContained = true;
-                        if (!item.getElement().getContainer().canChangeEmbeddedElementOrder()) {
-                            isChangeable = false;
-                            canMove = false;
-                            break;
-                        }
-                    }
-                }
-                if (canMove && isChangeable) {
-                    if (hasContained) {
-                        MoveEarlierInContainer command = new MoveEarlierInContainer(editPane);
+                MoveScope scope = getMoveScope(editPane);
+                if (scope == MoveScope.CONTAINER) {
+                    MoveEarlierInContainer command = new MoveEarlierInContainer(editPane);
+                    if (command.canMoveEarlier()) {
                         editPane.getCommandStack().execute(command);
-                    } else {
-                        MoveEarlierInPlot command = new MoveEarlierInPlot(editPane);
+                    }
+                } else if (scope == MoveScope.PLOT) {
+                    MoveEarlierInPlot command = new MoveEarlierInPlot(editPane);
+                    if (command.canMoveEarlierInPlot()) {
                         editPane.getCommandStack().execute(command);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Mirrors moveUp with the later-order commands and the same blocking rules.
+                updateButtonStates();
+            }
+        }
+    }
+
+    /**
+     * Mirrors moveUp with the later-order commands, the same blocking rules and the same check that
+     * the command reports the move as possible before it runs.
      */
     public void moveDown() {
         if (MainApp.mainFrame != null) {
             PlotEditPane editPane = MainApp.mainFrame.getPlotEditPane();
             if (editPane != null) {
-                List<PlotItem> itemList = editPane.getSelectedItems();
-                boolean canMove = !itemList.isEmpty();
-                boolean hasContained = false;
-                boolean isChangeable = true;
-                for (PlotItem item : itemList) {
-                    if (item.isEmbedded()) {
-                        hasContained = true;
-                        if (!item.getElement().getContainer().canChangeEmbeddedElementOrder()) {
-                            isChangeable = false;
-                            canMove = false;
-                            break;
-                        }
-                    }
-                }
-                if (canMove && isChangeable) {
-                    if (hasContained) {
-                        MoveLaterInContainer command = new MoveLaterInContainer(editPane);
+                MoveScope scope = getMoveScope(editPane);
+                if (scope == MoveScope.CONTAINER) {
+                    MoveLaterInContainer command = new MoveLaterInContainer(editPane);
+                    if (command.canMoveLater()) {
                         editPane.getCommandStack().execute(command);
-                    } else {
-                        MoveLaterInPlot command = new MoveLaterInPlot(editPane);
+                    }
+                } else if (scope == MoveScope.PLOT) {
+                    MoveLaterInPlot command = new MoveLaterInPlot(editPane);
+                    if (command.canMoveLaterInPlot()) {
                         editPane.getCommandStack().execute(command);
                     }
                 }
+                updateButtonStates();
             }
         }
     }
@@ -841,37 +836,44 @@
         if (MainApp.mainFrame != null) {
             PlotEditPane editPane = MainApp.mainFrame.getPlotEditPane();
             if (editPane != null) {
-                List<PlotItem> itemList = editPane.getSelectedItems();
-                boolean canMove = !itemList.isEmpty();
-                boolean hasContained = false;
-                boolean isChangeable = true;
-                for (PlotItem item : itemList) {
-                    if (item.isEmbedded()) {
-                        hasContained = true;
-                        if (!item.getElement().getContainer().canChangeEmbeddedElementOrder()) {
-                            isChangeable = false;
-                            canMove = false;
-                            break;
-                        }
-                    }
-                }
-                // The same embedded/container choice as moveUp and moveDown decides which command
-                // to ask.
-                if (canMove && isChangeable) {
-                    if (hasContained) {
-                        MoveEarlierInContainer command1 = new MoveEarlierInContainer(editPane);
-                        moveUpButton.setEnabled(command1.canMoveEarlier());
-                        MoveLaterInContainer command2 = new MoveLaterInContainer(editPane);
-                        moveDownButton.setEnabled(command2.canMoveLater());
-                    } else {
-                        MoveEarlierInPlot command1 = new MoveEarlierInPlot(editPane);
-                        moveUpButton.setEnabled(command1.canMoveEarlierInPlot());
-                        MoveLaterInPlot command2 = new MoveLaterInPlot(editPane);
-                        moveDownButton.setEnabled(command2.canMoveLaterInPlot());
-                    }
-                }
-            }
-        }
+                // The same scope as moveUp and moveDown decides which command to ask; NONE leaves
+                // both buttons disabled.
+                MoveScope scope = getMoveScope(editPane);
+                if (scope == MoveScope.CONTAINER) {
+                    MoveEarlierInContainer command1 = new MoveEarlierInContainer(editPane);
+                    moveUpButton.setEnabled(command1.canMoveEarlier());
+                    MoveLaterInContainer command2 = new MoveLaterInContainer(editPane);
+                    moveDownButton.setEnabled(command2.canMoveLater());
+                } else if (scope == MoveScope.PLOT) {
+                    MoveEarlierInPlot command1 = new MoveEarlierInPlot(editPane);
+                    moveUpButton.setEnabled(command1.canMoveEarlierInPlot());
+                    MoveLaterInPlot command2 = new MoveLaterInPlot(editPane);
+                    moveDownButton.setEnabled(command2.canMoveLaterInPlot());
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides which order command applies to the selection of the given pane: NONE for an empty
+     * selection or as soon as an embedded item's container forbids reordering, CONTAINER when at
+     * least one selected item is embedded, PLOT when none is.
+     */
+    private MoveScope getMoveScope(PlotEditPane editPane) {
+        List<PlotItem> itemList = editPane.getSelectedItems();
+        if (itemList.isEmpty()) {
+            return MoveScope.NONE;
+        }
+        boolean hasContained = false;
+        for (PlotItem item : itemList) {
+            if (item.isEmbedded()) {
+                hasContained = true;
+                if (!item.getElement().getContainer().canChangeEmbeddedElementOrder()) {
+                    return MoveScope.NONE;
+                }
+            }
+        }
+        return hasContained ? MoveScope.CONTAINER : MoveScope.PLOT;
     }
 
     /**
